The dummy venues are hard to use for previewing the explore list. Every entry has the same name, rating and distance, so the cards look like repeats of one venue, and ordering by distance or rating changes nothing. There is also no venue that cannot be booked, and none without pictures or ratings. Please make name, rating, rating count and distance differ between entries, with values that make sorting visible. Also include a fifth venue that is unavailable and has no photos or ratings. Existing ids, their order and their offer and price cases should stay.

The list exists to feed the explore screen with sample venues, and its comment explains the coverage it aims for: one entry per VenueOfferAndPriceModel variant, plus some variety in photos, tags and amount. The same comment admits the gap, because it says that name, address, rating and distance are the same in every entry and that only the id tells them apart. An id is probably not drawn on a card, so a person looking at the rendered list mostly sees the same venue repeated.

The sameness also hides behaviour. If I call dummyVenues.sortedBy { it.distance } today, every key is 2.0, and because Kotlin's sort is stable the ids come back as "1", "2", "3", "4". Sorting by descending rating gives the same sequence, because every rating is 4.5. A screen whose sort is broken and one whose sort works therefore look identical with this data, which makes it useless for checking that feature.

The second gap is the unavailable state. The entries with ids "2", "3" and "4" all have isBookable = true, and the comment mentions no unavailable venue. Whatever a card does for a venue that cannot be booked, this data probably never triggers it. The comment also lists photo counts of 2, 4, 1 and 1, so an empty photo list is not covered either.

I leave the entry with id "1" alone and vary the other three. Id "1" then serves as the reference, with its rating of 4.5 and distance of 2.0. Id "2" gets distance 0.7 and rating 3.8, id "3" gets 12.4 and 4.9, and id "4" gets 5.3 and 2.6. The rating counts become "36", "128" and "1250", which also gives the label strings of different widths. The names are plain descriptions of a facility, so nobody mistakes them for real venues.

The numbers are chosen so that no sort reproduces the list order. With the fifth venue at distance 7.5 and rating 0.0, ascending distance gives ids "2", "1", "4", "5", "3", and descending rating gives "3", "1", "2", "4", "5". The reversed orders also differ from "1" to "5". If I simply made the values rise from entry to entry, ascending distance would match the order in the source, and a missing sort would still go unnoticed.

The unavailable venue has to be a new entry, not a flag flipped on one of the existing four. Each of those carries a specific offer and price variant, and the comment warns that removing or reordering an entry drops or shifts a case. Making id "4" unbookable would mix two states, so a card that looks wrong could be wrong for either reason. Appending id "5" at the end keeps the first four positions and their variants as they are.

For id "5" I set both isBookable and avilableForBooking to false. The model has two flags on the subject, and which one a card reads still has to be checked, so a venue that is unavailable by both of them is the safe sample. The slot text reads "No Slots Available" to match. I keep isEventOnly = true, as in the entries with ids "2" to "4", so that this flag does not become one more difference to reason about. The offer and price value is NoOfferAndPrice, which repeats the case of id "4" and adds no new meaning.

The same entry has no pictures: coverPhoto is an empty string, and photos is an empty list. I use an empty string and not null because the other entries pass strings there, and I do not want to assume that the property is nullable. The image component probably falls back to its placeholder for an empty address, but that is worth checking once in a preview. With numOfUserRatings = "0" and rating = 0.0, the entry also stands for a venue that nobody has rated yet.

I considered a helper function that builds a venue from a few overridden fields, since the entries repeat a lot. It would shorten the list, but it would also mean rewriting every entry and choosing defaults that hide what each card contains. Spelling out one more entry follows the existing style, and a reader can see every value of the card in one place. Generating the distances or ratings randomly is worse, because previews and any screenshots would then change on every run.

The comment has to change with the data, because several of its sentences become false: the count of four entries, the photo counts, and the claim that only the ids tell the entries apart. I keep the warning about order but limit it to the first four entries, and I describe what id "5" is for. I also record that the distances and ratings are deliberately unsorted, since a later tidy-up could otherwise put them in order and quietly undo the point. Address, area and city stay shared, and the comment says so.

Callers will notice two things. The list has five elements where it had four, and the entries with ids "2", "3" and "4" show other names, ratings, rating counts and distances. Code that takes the first few entries or looks one up by those ids still finds it in the same position. A test that asserts a size of four or searches for the shared name several times would need an update; I know of no such test, but a search before merging is cheap. The type of dummyVenues stays List<VenuesListUiModel>.

A small test can pin this down. It should check that the ids, names, distances and ratings are all distinct, and that sorting by distance and by rating, in both directions, gives an order different from the list itself. It should also check that filtering on !isBookable returns exactly id "5", and that this entry has an empty photos list. Finally, it should check that the first four offerAndPrice values are still OfferAndPrice, OnlyOffer, OnlyPrice and NoOfferAndPrice, in that order.

@@ -3,14 +3,19 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The four entries, ids "1" to "4", each use a different VenueOfferAndPriceModel variant:
+ * The first four entries, ids "1" to "4", each use a different VenueOfferAndPriceModel variant:
  * OfferAndPrice, OnlyOffer, OnlyPrice and NoOfferAndPrice, in that order. Removing or reordering
- * an entry drops or shifts that case. They also differ in photo count (2, 4, 1 and 1), in tags
- * (two on id "1", empty on the rest) and in amount, which is null only on id "3". Only id "1" puts
- * a currency sign inside the slot pricing, so both the bare and the prefixed price formats appear.
- * Name, address, rating and distance are the same in every entry, so the ids are the only field
- * that tells them apart. venueImages is built with persistentListOf(), while photos, tags and
- * playAreaPhotos use listOf().
+ * one of them drops or shifts that case. Id "5" repeats NoOfferAndPrice and is the venue that
+ * cannot be booked: isBookable and avilableForBooking are false, the slot text says that nothing
+ * is free, and there is no cover photo, no other photo and no rating.
+ * The entries also differ in photo count (2, 4, 1, 1 and 0), in tags (two on id "1", empty on the
+ * rest) and in amount, which is null only on id "3". Only id "1" puts a currency sign inside the
+ * slot pricing, so both the bare and the prefixed price formats appear.
+ * Name, rating, number of ratings and distance are different in every entry. Sorting by distance
+ * or by rating, in either direction, gives an order other than the list order, so keep these
+ * values unsorted. Address, area and city are the same in every entry.
+ * venueImages is built with persistentListOf(), while photos, tags and playAreaPhotos use
+ * listOf().
  */
 val dummyVenues: List<VenuesListUiModel> = listOf(
     VenuesListUiModel(
@@ -56,14 +61,14 @@
         city = "Bangalore",
         coverPhoto = "https://img3.khelomore.com/venues/1116/coverphoto/1040x490/Stock-Cover-6.jpg",
         description = "This is a dummy description",
-        distance = 2.0,
+        distance = 0.7,
         playAreaPhotos = listOf(),
         venueImages = persistentListOf(),
         isBookable = true,
         isEventOnly = true,
-        name = "Bangalore Cafe",
-        numOfUserRatings = "1",
-        rating = 4.5,
+        name = "Badminton Court",
+        numOfUserRatings = "36",
+        rating = 3.8,
         score = 100,
         photos = listOf(
                 "https://www.seekpng.com/png/detail/258-2586826_badminton-shuttle-vector-badminton-icon.png",
@@ -92,14 +97,14 @@
         city = "Bangalore",
         coverPhoto = "https://img3.khelomore.com/venues/1116/coverphoto/1040x490/Stock-Cover-6.jpg",
         description = "This is a dummy description",
-        distance = 2.0,
+        distance = 12.4,
         playAreaPhotos = listOf(),
         venueImages = persistentListOf(),
         isBookable = true,
         isEventOnly = true,
-        name = "Bangalore Cafe",
-        numOfUserRatings = "1",
-        rating = 4.5,
+        name = "Football Turf",
+        numOfUserRatings = "128",
+        rating = 4.9,
         score = 100,
         photos = listOf(
                 "https://www.seekpng.com/png/detail/258-2586826_badminton-shuttle-vector-badminton-icon.png",
@@ -124,14 +129,14 @@
         city = "Bangalore",
         coverPhoto = "https://images.unsplash.com/photo-1611095772763-4b0b2b5b0b0f?ixid=MnwxMjA3fDB8MHxzZWFyY2h8Mnx8YmFuZ2Fsb3JlJTIwY2FyfGVufDB8fDB8fA%3D%3D&ixlib=rb-1.2.1&w=1000&q=80",
         description = "This is a dummy description",
-        distance = 2.0,
+        distance = 5.3,
         playAreaPhotos = listOf(),
         venueImages = persistentListOf(),
         isBookable = true,
         isEventOnly = true,
-        name = "Bangalore Cafe",
-        numOfUserRatings = "1",
-        rating = 4.5,
+        name = "Swimming Pool",
+        numOfUserRatings = "1250",
+        rating = 2.6,
         score = 100,
         photos = listOf(
                 "https://www.seekpng.com/png/detail/258-2586826_badminton-shuttle-vector-badminton-icon.png",
@@ -146,5 +151,33 @@
         startingOfferText = "Offer 1",
         amount = "200.2",
         currency = "Rs"
+    ),
+    VenuesListUiModel(
+        id = "5",
+        address = "Koramangala, Bangalore",
+        area = "Koramangala",
+        city = "Bangalore",
+        coverPhoto = "",
+        description = "This is a dummy description",
+        distance = 7.5,
+        playAreaPhotos = listOf(),
+        venueImages = persistentListOf(),
+        isBookable = false,
+        isEventOnly = true,
+        name = "Tennis Court",
+        numOfUserRatings = "0",
+        rating = 0.0,
+        score = 100,
+        photos = listOf(),
+        tags = listOf(),
+        avilableForBooking = false,
+        slotInfoUiModel = SlotInfoUiModel(
+                slotsAvailable = "No Slots Available",
+                pricing = "1000"
+        ),
+        offerAndPrice = VenueOfferAndPriceModel.NoOfferAndPrice,
+        startingOfferText = "Offer 1",
+        amount = "200.2",
+        currency = "Rs"
     )
 )
